The sports guide decides what Ok does for a game, but nothing decides what is left for More. A game with a reminder set and no channel answers Ok with search, so these decisions offer no way to cancel the reminder. A game whose channel is only a guess never offers search beside watching. The Ok hint also promises More by default, even when there is nothing to list.

For any game, the guide should say what More holds besides Ok and how each entry reads, and show More only when something is there. Existing Ok answers and hints must stay the same.

The object hands out exactly one action per slot. That is enough for the button, but the hint already speaks of a second control: `hint` adds the More part whenever `hold` is set, and `hold` defaults to true. So the hint promises something that no decision here backs up. I want the object that decides Ok to decide the rest too.

The clearest hole is in the branch for a game that has not started. `!hasChannel` is tested before `reminded`, and the comment there says a reminded game with no channel offers search, not cancel. That ordering is sensible for one button, because finding the game is more urgent than dropping its reminder. The cost is that the cancel action disappears completely. The user set a reminder, the channel went away, and no decision hands back a way to call the reminder off.

The second gap is the guessed channel. `guessed` and `channelLabel` let a screen soften how a channel's name reads, but the action ignores the doubt. If the game is carried on a channel that is only probably right, the answer should stay as it is, yet search is the natural fallback when the guess turns out wrong. Nothing offers it today.

I could reorder the branches so that cancel wins over search, but that only swaps which action is lost, and it breaks an answer that is settled: a reminded game without a channel is expected to give `FindIt`. The single answer is right. What is missing is a place for the runner-up, so I keep `forSlot`'s results untouched and put a second answer next to it.

The shape I settle on is a small value with two parts, `ok` and `more`, built by `choicesForSlot` from the same flags as `forSlot` plus whether the channel is guessed. It asks `forSlot` for the first part instead of restating the branches, so the two cannot drift apart. Returning both together also matters for the screen: the hint and the list then come from one decision taken at one moment, not from two calls that might straddle kick-off.

Only two actions qualify for More. Search qualifies when there is a channel, that channel is a guess and the game is not finished. Cancelling qualifies while the start lies ahead and a reminder is set. I deliberately do not offer search beside every carried game, because a channel we are sure of needs no fallback and an entry that is always present tells the user nothing. After filtering out whatever Ok already does, the list never repeats the button.

Take a reminded game one minute before its start with no channel. Today the answer is `FindIt`, and `hint(OkAction.FindIt)` shows the More part purely because `hold` is true by default. With the new decision `ok` is still `FindIt` and `more` is a list holding only `CancelReminder`, so the More part stays and now has something behind it. Give the same game a channel we are sure of and `ok` becomes `CancelReminder`; the cancel candidate is filtered out, `more` is empty, and the new hint drops the More part.

A finished game needs some care. Search is ruled out once the game is over, since the result is what remains to show. The reminder is different: the status can say Final while the start is still ahead, as the comment in the game-level function points out. In that case Ok opens the result, but a pending reminder would probably still fire, so I leave cancelling in the list. That is why the `finished` condition sits on the search entry alone and not on the whole list.

Two entries can also qualify at once. A reminded game that lies ahead on a guessed channel produces both candidates, search first. If Ok is already the cancel, only search survives; if Ok is something else, both stay, in that order. Fixing the order in the decision means every screen lists them alike.

At the game level, the code that reads `airState`, the status and the start moves under `choicesForGame`, and `forGame` becomes the `ok` part of it. The alternative is to leave `forGame` alone and copy the reading of the three flags, which invites one copy to change without the other. The price is that `forGame` now also evaluates `guessed(game)` and throws the answer away. That looks like a modest check on the game's own broadcasters and airings, and I accept it for a single reading of the flags. `forGame` keeps its name, parameter names and order, so callers that pass `hasChannel` and `reminded` by name and those that pass them by position both still compile.

The list also needs words. The labels live inside `hint`, where a More entry could only get at them by building a hint and taking it apart. I move the exhaustive `when` into a `label` function of its own, with the same `channel` and `detail` parameters. It still has no else, so a new action still fails to compile until it has a label, and a cancel entry reads the same on the button and in the list.

The existing `hint` keeps its signature, including `hold` defaulting to true, and builds the same `Hint` from the same label. I do not change that default, because a screen may well have More entries of its own that this object knows nothing about. An overload taking the paired decision sets `hold` from whether `more` has anything in it. A screen with extra entries can go on using the older form and pass `hold` itself.

One comment needs mending along the way. The note in the reminder branch says search is offered and not cancel, which stops being the full story once cancelling has a home, so it should point to where the cancel goes. The object's own description should mention More as well, since its job is now wider than the button. Nothing here acts on a decision; it stays pure, and the screen still has to be taught to list the entries.

Tests should pin the slot-level function first, as it needs no game at all: reminded without a channel gives search with cancel behind it; live on a guessed channel gives watching with search behind it; the same on a sure channel gives an empty list; finished on a guessed channel gives the result and no search. One case with both a guess and a reminder should fix the filtering and the order. For the hint, I would check that an empty list leaves out the More part, that a non-empty one includes it, and that the older form called with only an action still includes it. The existing `forGame` expectations should pass unchanged.

@@ -4,11 +4,17 @@
 import tv.lorvizo.words.w
 
 /**
- * The sports guide's Ok.
+ * The sports guide's Ok, and what More holds besides it.
  *
  * Pure: it hands out a *decision* and the part that acts on it is the screen.
  */
 object SportsOk {
+
+    /**
+     * Both answers for one slot: [ok] is what Ok does, [more] what is offered besides it, in the
+     * order to list it. [more] never repeats [ok] and is empty when Ok is all there is.
+     */
+    data class Choices(val ok: OkAction, val more: List<OkAction>)
 
     /** The feed's non-blank broadcasters for [game], without duplicates. */
     fun broadcasters(game: SportsGame): List<String> =
@@ -39,7 +45,7 @@
         // Not started yet: without a channel, search; with one, set or cancel the reminder.
         future -> when {
             // A missing channel outranks the reminder: a reminded game with no channel still
-            // offers search, not cancel.
+            // offers search here, and [choicesForSlot] leaves the cancel to More.
             !hasChannel -> OkAction.FindIt
             reminded -> OkAction.CancelReminder
             else -> OkAction.Remind
@@ -49,41 +55,71 @@
     }
 
     /**
-     * [forSlot] for [game] at [now].
-     */
+     * [forSlot]'s answer together with what is left for More, which also turns on whether the
+     * slot's channel is [guessed]. Pure on its inputs.
+     */
+    fun choicesForSlot(
+        live: Boolean,
+        finished: Boolean,
+        future: Boolean,
+        hasChannel: Boolean,
+        reminded: Boolean,
+        guessed: Boolean,
+    ): Choices {
+        val ok = forSlot(live, finished, future, hasChannel, reminded)
+        val more = listOfNotNull(
+            // The guess may be wrong, so search stays within reach until the game is over.
+            OkAction.FindIt.takeIf { hasChannel && guessed && !finished },
+            // A reminder can be called off until the start, whatever Ok is taken up with.
+            OkAction.CancelReminder.takeIf { future && reminded },
+        )
+        return Choices(ok, more.filter { it != ok })
+    }
+
+    /** [forSlot] for [game] at [now]. */
     fun forGame(
         game: SportsGame,
         now: Long,
         hasChannel: Boolean,
         reminded: Boolean,
-    ): OkAction {
+    ): OkAction = choicesForGame(game, now, hasChannel, reminded).ok
+
+    /**
+     * [choicesForSlot] for [game] at [now].
+     */
+    fun choicesForGame(
+        game: SportsGame,
+        now: Long,
+        hasChannel: Boolean,
+        reminded: Boolean,
+    ): Choices {
         val state = game.airState(now)
         // Finished is taken from the status, not the clock, and forSlot checks it first. So a
         // Final game whose start still lies ahead opens its result. A started game that is neither
         // live nor final falls to the last branch.
-        return forSlot(
+        return choicesForSlot(
             live = state == AirState.Live || state == AirState.OnNow,
             finished = game.status == GameStatus.Final,
             future = game.start > now,
             hasChannel = hasChannel,
             reminded = reminded,
+            guessed = guessed(game),
         )
     }
 
     /**
-     * The Ok hint for [action], with the More hint when [hold] is set.
+     * How [action] reads, on the Ok hint and as an entry under More alike.
      *
      * [detail] is appended to the "Remind me" label.
      */
-    fun hint(
+    fun label(
         action: OkAction,
         channel: String? = null,
         detail: String? = null,
-        hold: Boolean = true,
-    ): Hint {
+    ): String {
         // An exhaustive when with no else: a new OkAction does not compile until it gets a label
         // here.
-        val label = when (action) {
+        return when (action) {
             // With no channel the label is built on an empty name.
             OkAction.Watch -> w.library.watchOn(channel.orEmpty())
             // A null detail leaves just the "Remind me" label; otherwise the two are joined with "
@@ -97,8 +133,35 @@
             OkAction.Expand -> w.library.showTheBouts
             OkAction.Collapse -> w.library.hideTheBouts
         }
+    }
+
+    /**
+     * The Ok hint for [action], with the More hint when [hold] is set.
+     *
+     * [channel] and [detail] are worked into the text as in [label].
+     */
+    fun hint(
+        action: OkAction,
+        channel: String? = null,
+        detail: String? = null,
+        hold: Boolean = true,
+    ): Hint {
         // With hold off, the hint carries no More part.
-        return Hint(label, w.controls.more.takeIf { hold })
+        return Hint(label(action, channel, detail), w.controls.more.takeIf { hold })
+    }
+
+    /**
+     * The Ok hint for [choices], with the More hint only when they leave something for More.
+     *
+     * [channel] and [detail] are worked into the text as in [label].
+     */
+    fun hint(
+        choices: Choices,
+        channel: String? = null,
+        detail: String? = null,
+    ): Hint {
+        // An empty list must not be promised.
+        return hint(choices.ok, channel, detail, hold = choices.more.isNotEmpty())
     }
 
     /**
